Every call to inject builds a fresh presenter and overwrites whatever the activity already holds. An activity that already has a presenter, for example one it kept across a restart or one a test put in place, loses it every time injection runs. The builder should offer an opt-in way to keep an existing presenter. The default must stay as it is today: always replace.

Today inject does one thing without conditions. It asks serviceProvider for the service, checks it is not null, passes it through ProvideFetchUseCaseFactory and FetchPresenterFactory, and assigns the result to fragment.presenter. Nothing looks at the presenter the activity already holds. Suppose an activity arrives with presenter P. After inject it holds a new presenter Q, and provideService has been called again. The builder has no setting that could change this. It only takes a module and a ServiceProvider.

I want this as a builder option, not a change to inject's signature. DailyReminderInjector is an interface, and the activity builds the injector with builder().serviceProvider(...).build().inject(this). A boolean on the builder fits the fluent style that setModule and serviceProvider already use. I will call it replaceExistingPresenter(boolean). Unlike those two setters, a primitive flag has no null case to check. It defaults to true, so the existing caller chain compiles and behaves exactly as before. I copy the flag into the injector in the private constructor, next to module and serviceProvider. Once an injector is built, its behaviour is then fixed.

When the flag is false and fragment.presenter is already non-null, inject returns early. It does not call serviceProvider.provideService and does not touch either factory. This matters because fetching the service only to throw the result away would be wasteful. It would also be surprising, since the null check on the service would still throw even though nothing gets assigned. When the flag is false but the presenter is null, the normal path runs unchanged. The existing comment, that a null ApiService throws before either factory runs and leaves presenter unchanged, stays accurate for that path. I add a short comment on the early return so the skip is clearly deliberate. I also document the setter so the default and the effect on fetching are stated where callers will look.

Two examples. Take an activity with presenter P and the default builder. Today and afterwards it ends up with a new presenter and one provideService call. Now take the same activity built with replaceExistingPresenter(false). Today that option does not exist. Afterwards the activity still holds P and provideService is never called. An activity with a null presenter gets a new presenter in both configurations.

Tests should cover three cases. First, the default still replaces a non-null presenter. Second, false keeps a non-null presenter and makes no provideService call, which a counting ServiceProvider can verify. Third, false still fills a null presenter. Passing true explicitly should behave the same as the default. build's existing checks do not change: a missing ServiceProvider still throws IllegalStateException, even if the flag is false. Nothing outside this class needs to change.

@@ -21,6 +21,7 @@
     public static final class Builder {
         UseCaseModule module;
         ServiceProvider serviceProvider;
+        boolean replaceExistingPresenter = true;
 
         private Builder() {
         }
@@ -34,6 +35,15 @@
 
         public Builder setModule(UseCaseModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Whether inject overwrites a presenter the activity already holds. Defaults to true; when
+         * false, an activity whose presenter is already set keeps it and no service is fetched.
+         */
+        public Builder replaceExistingPresenter(boolean replace) {
+            this.replaceExistingPresenter = replace;
             return this;
         }
 
@@ -54,6 +64,7 @@
 
     private UseCaseModule module;
     private ServiceProvider serviceProvider;
+    private boolean replaceExistingPresenter;
 
     /**
      * Private, so instances come only from Builder.build, after its checks.
@@ -61,10 +72,15 @@
     private DailyReminderInjectorImpl(Builder builder) {
         this.module = builder.module;
         this.serviceProvider = builder.serviceProvider;
+        this.replaceExistingPresenter = builder.replaceExistingPresenter;
     }
 
     @Override
     public void inject(DailyReminderActivity fragment) {
+        if (!replaceExistingPresenter && fragment.presenter != null) {
+            // Keep the presenter the activity already holds; the service is not fetched.
+            return;
+        }
         // A null ApiService throws NullPointerException before either factory runs, leaving
         // presenter unchanged.
         fragment.presenter = FetchPresenterFactory.provideFetchPresenter(ProvideFetchUseCaseFactory.provideFetchUseCase(Preconditions.checkNotNull(serviceProvider.provideService(), "Cannot return null from a non-@Nullable component method")));
